The emoji store's banner header sizes its dots and wrap-around copies from the full banner list, even though banners without an image url never get a page. A list with one bad entry can show two dots over a single page, or an empty grey page at either end of the loop. Banners that arrive before the header is inflated are stored but never shown. The header should count only the banners it can actually display, wrap around using displayable banners, and render banners given early once inflation finishes.

The header copies the incoming list into bannerList in setBanners and, once initialized, does three things against it. It resets the view map and the two parallel lists. It sizes the dot view from bannerList.size(), hiding it at one or fewer. Then it calls populateFlipper. That method walks bannerList and skips any banner whose bannerImage.imageUrl is empty, though only after it has already built a RelativeLayout and an EmojiBarView for it. When bannerList.size() is above one, it builds two wrap-around copies from bannerList.get(0) and bannerList.get(size - 1).

The weakness is that two different counts are in play. The pages come from the filtered set, but the dots and the decision to add wrap copies come from the unfiltered list. The wrap copies also ignore the filter in a subtle way. The url check guards only the registration and the addView call. The image load runs unconditionally, and the enclosing RelativeLayout is handed to setLeadingView or setTrailingView even when it is empty.

Take banners [A, E], where E has an empty url. Today pages holds only A. bannerList.size() is 2, so the dot view shows two dots. The wrap path runs: the trailing copy is built from A, and the leading copy from E. The E copy's bar view is never added to lastCopyLayout, yet loadImage is still called with an empty url. The empty layout becomes the leading view, so swiping left from A shows a blank page. After my change, only A is shown. The dot view is hidden because one page is shown, and no wrap copies are built.

Now take [E, B, C]. Today pages holds B and C, the dot view shows three dots, the trailing copy is built from E and left empty, and the leading copy is C. After the change, the shown list is [B, C]. The dot count is 2, the sequence is C' | B C | B', and swiping past C lands on B as the comment in the wrap section intends.

The second gap is ordering. If setBanners runs before onFinishInflate, the list is stored, the header itself gets the shared click listener, and the method returns early. Nothing later picks the stored list up. onFinishInflate only looks up the flipper and dots and sets the flag. A list that arrives early is therefore lost until someone calls setBanners again. EmojiStoreUI calls setBanners with its header products, and the order relative to inflation depends on how it attaches the header. The fix should not rely on that order.

My plan is to split setBanners into the part that stores the list and a new private rebuildPages that does everything needing the inflated views. rebuildPages resets viewMap, viewList and emojiItems as before, then makes a single pass that keeps only banners with a non-empty image url. The dot logic and populateFlipper both work from that shown list. onFinishInflate calls rebuildPages right after setting initialized, but only when bannerList is non-null, which means setBanners has run at least once.

I considered a smaller fix: keep the loop as it is and count how many pages were built. That would correct the dot count. But the wrap copies would still pick get(0) and get(size - 1) of the raw list, so I would need a second filtered lookup anyway. Filtering once up front gives one list that drives the dots, the pages and the wrap copies, so they cannot disagree again.

The construction of a page is repeated three times today, once in the loop and twice for the wrap copies. Each copy creates the RelativeLayout, styles the EmojiBarView, registers it in viewMap, viewList and emojiItems, and lazily creates the EmojiImageLoader before loading. Once everything passed in is known to have a url, the url branches disappear and the three copies are identical. I am folding them into one private createPage that returns the finished page. Because the loader is still created on first use and bound to this.flipper, clear() keeps its meaning.

viewList and emojiItems must stay index-aligned. The click listener probably resolves a clicked bar view to an index and then reads emojiItems.get(index) to open the detail screen. createPage adds to both lists in the same call, so they stay aligned. I am also keeping the order. Main pages come first, then the trailing copy of the first banner, then the leading copy of the last, matching the order the two wrap blocks run in today. The viewMap comment about wrap copies overwriting their banner's entry stays true, since createPage still keys by url.

On edge cases: setBanners(null) after inflation still logs and leaves bannerList empty. shown is empty, the dots are hidden, and setViews receives an empty list, as today. setBanners(null) before inflation now produces an empty non-null bannerList, so onFinishInflate rebuilds it into an empty flipper with hidden dots. Before, the flipper was simply left untouched. That is harmless and consistent. A list in which every url is empty behaves the same way. A single displayable banner takes the early-return branch with no wrap copies, even if the raw list was longer. If onFinishInflate runs before any setBanners, bannerList is null and nothing is built, so nothing touches the image loader.

Some things stay as they are. The header still takes the shared click listener when banners arrive early; I am not changing that path beyond adding its comment. The "has not init" and "only one recommand game" log texts, the 5000 ms auto-flip, the touch handling and the public method signatures are unchanged, so EmojiStoreUI's calls and the existing ACTION_DOWN test keep working. Pages for empty-url banners are no longer built and then thrown away, and no load is started for an empty url.

Several comments need mending. The file header should say wrap copies depend on more than one displayable page, and that early banners are rendered at inflation. The bannerList comment should say rebuildPages filters it before populateFlipper sees it. The dot and wrap comments should speak of pages rather than banners.

A test should pin several things down. After inflation, [A, E, C] should give a dot count of 2 and flipper pages for A and C with copies C' and A'. [A, E] should hide the dots and set no leading or trailing view. setBanners before inflation followed by onFinishInflate should leave the flipper populated and emojiItems aligned with viewList.

@@ -2,7 +2,8 @@
  * Shows a list of banner infos as swipeable pages in a flipper with a dot indicator, and advances
  * them automatically every 5 seconds. setBanners copies the list and, once onFinishInflate has
  * found the flipper and dots, rebuilds the pages: one per banner with a non-empty image url, plus
- * wrap-around copies when there is more than one banner. Images load through a loader that is
+ * wrap-around copies when more than one such page exists. Banners given before inflation are
+ * rendered as soon as onFinishInflate runs. Images load through a loader that is
  * created on first use. Touch interception pauses auto-flip during a gesture and keeps horizontal
  * drags from the parent, and detaching cancels any pending flip.
  */
@@ -48,7 +49,8 @@
   MMADFlipper flipper;
   MMDotView dotView;
   /**
-   * A copy of the last list given to setBanners; populateFlipper iterates over it.
+   * A copy of the last list given to setBanners; rebuildPages keeps only the banners that have an
+   * image url and hands those to populateFlipper.
    */
   LinkedList bannerList;
   /**
@@ -134,6 +136,9 @@
       this.flipper = ((MMADFlipper)findViewById(ViewIds.ad_flipper));
       this.dotView = ((MMDotView)findViewById(ViewIds.ad_dots));
       this.initialized = true;
+      // Banners that arrived before inflation were only stored; show them now.
+      if (this.bannerList != null)
+        rebuildPages();
     }
   }
 
@@ -212,11 +217,16 @@
     if (!this.initialized)
     {
       // Before inflation finishes, only the list is stored and the header itself becomes
-      // clickable.
+      // clickable; onFinishInflate builds the pages from the stored list later.
       setOnClickListener(this.clickListener);
       Log.d("MicroMsg.emotion.EmojiAdHeaderView", "has not init");
       return;
     }
+    rebuildPages();
+  }
+
+  private void rebuildPages()
+  {
     if (this.viewMap == null)
       this.viewMap = new HashMap();
     else
@@ -229,100 +239,53 @@
       this.emojiItems = new ArrayList();
     else
       this.emojiItems.clear();
-    // With zero or one banner the dots are hidden; otherwise the dot count is the list size and
+    // Only banners with an image url get a page, so the dots and the wrap-around copies are sized
+    // from these rather than from the whole list.
+    LinkedList shown = new LinkedList();
+    Iterator localIterator = this.bannerList.iterator();
+    while (localIterator.hasNext())
+    {
+      EmojiBannerInfo localEmotionBannerInfo = (EmojiBannerInfo)localIterator.next();
+      if (!TextUtils.isEmpty(localEmotionBannerInfo.bannerImage.imageUrl))
+        shown.add(localEmotionBannerInfo);
+    }
+    // With zero or one page the dots are hidden; otherwise the dot count is the page count and
     // the first dot is selected.
-    if (this.bannerList.size() <= 1)
+    if (shown.size() <= 1)
     {
       Log.i("MicroMsg.emotion.EmojiAdHeaderView", "only one recommand game, dotview should set gone");
       this.dotView.setVisibility(8);
     }
     else
     {
-      this.dotView.setDotCount(this.bannerList.size());
+      this.dotView.setDotCount(shown.size());
       this.dotView.setVisibility(0);
       this.dotView.setSelectedDot(0);
     }
-    populateFlipper();
-  }
-
-  private void populateFlipper()
+    populateFlipper(shown);
+  }
+
+  private void populateFlipper(List shown)
   {
     this.flipper.removeAllViews();
     // Clears the flipper's old pages and state before the fresh pages are added.
     this.flipper.reset();
     ArrayList pages = new ArrayList();
-    Iterator localIterator = this.bannerList.iterator();
+    Iterator localIterator = shown.iterator();
     while (localIterator.hasNext())
-    {
-      EmojiBannerInfo localEmotionBannerInfo = (EmojiBannerInfo)localIterator.next();
-      RelativeLayout page = new RelativeLayout(this.mContext);
-      // -1 is MATCH_PARENT in both dimensions.
-      page.setLayoutParams(new LayoutParams(-1, -1));
-      page.setClickable(false);
-      EmojiBarView localEmojiBarView = new EmojiBarView(this.mContext);
-      localEmojiBarView.setBackgroundColor(Color.parseColor("#cacaca"));
-      localEmojiBarView.setScaleType(ImageView.ScaleType.FIT_XY);
-      localEmojiBarView.setOnClickListener(this.clickListener);
-      // A banner with an empty url gets no page, and the views built for it above are dropped.
-      if (TextUtils.isEmpty(localEmotionBannerInfo.bannerImage.imageUrl))
-        continue;
-      this.viewMap.put("" + localEmotionBannerInfo.bannerImage.imageUrl, localEmojiBarView);
-      this.viewList.add(localEmojiBarView);
-      this.emojiItems.add(localEmotionBannerInfo);
-      page.addView(localEmojiBarView, new LayoutParams(-1, -1));
-      pages.add(page);
-      // The loader is created once, bound to the flipper, and reused on later rebuilds.
-      if (this.imageLoader == null )
-        this.imageLoader = new EmojiImageLoader(this.flipper, new EmojiImageCallback());
-      this.imageLoader.loadImage(localEmojiBarView, localEmotionBannerInfo.bannerImage.imageUrl, 2, localEmotionBannerInfo.summary.productId, UiUtil.getDensity(this.mContext), true);
-    }
-    // With zero or one banner there are no wrap-around copies, so only the plain pages are set.
-    if ((this.bannerList == null) || (this.bannerList.size() <= 1))
+      pages.add(createPage((EmojiBannerInfo)localIterator.next()));
+    // With zero or one page there are no wrap-around copies, so only the plain pages are set.
+    if (shown.size() <= 1)
     {
       this.flipper.setViews(pages, new LayoutParams(-1, -1));
       this.flipper.setOnFlipListener(new FlipListener(EmojiAdHeaderView.this));
       return;
     }
-    // wrap-around copies: the last banner goes before the first, the first after the last
-    RelativeLayout lastCopyLayout = new RelativeLayout(this.mContext);
-    lastCopyLayout.setLayoutParams(new LayoutParams(-1, -1));
-    lastCopyLayout.setClickable(false);
-    RelativeLayout firstCopyLayout = new RelativeLayout(this.mContext);
-    firstCopyLayout.setLayoutParams(new LayoutParams(-1, -1));
-    firstCopyLayout.setClickable(false);
-    EmojiBarView localEmojiBarView = new EmojiBarView(this.mContext);
-    localEmojiBarView.setBackgroundColor(Color.parseColor("#cacaca"));
-    localEmojiBarView.setScaleType(ImageView.ScaleType.FIT_XY);
-    localEmojiBarView.setOnClickListener(this.clickListener);
-    // The first banner's copy becomes the trailing view. For A, B, C the sequence is C' | A B C |
-    // A', so swiping past C shows A.
-    EmojiBannerInfo localEmotionBannerInfo = (EmojiBannerInfo)this.bannerList.get(0);
-    if (!TextUtils.isEmpty(localEmotionBannerInfo.bannerImage.imageUrl))
-    {
-      this.viewMap.put("" + localEmotionBannerInfo.bannerImage.imageUrl, localEmojiBarView);
-      this.viewList.add(localEmojiBarView);
-      this.emojiItems.add(localEmotionBannerInfo);
-      firstCopyLayout.addView(localEmojiBarView, new LayoutParams(-1, -1));
-    }
-    if (this.imageLoader == null )
-      this.imageLoader = new EmojiImageLoader(this.flipper, new EmojiImageCallback());
-    this.imageLoader.loadImage(localEmojiBarView, localEmotionBannerInfo.bannerImage.imageUrl, 2, localEmotionBannerInfo.summary.productId, UiUtil.getDensity(this.mContext), true);
-    localEmojiBarView = new EmojiBarView(this.mContext);
-    localEmojiBarView.setBackgroundColor(Color.parseColor("#cacaca"));
-    localEmojiBarView.setScaleType(ImageView.ScaleType.FIT_XY);
-    localEmojiBarView.setOnClickListener(this.clickListener);
-    // The last banner, at index size-1, is copied into the leading slot.
-    localEmotionBannerInfo = (EmojiBannerInfo)this.bannerList.get(-1 + this.bannerList.size());
-    if (!TextUtils.isEmpty(localEmotionBannerInfo.bannerImage.imageUrl))
-    {
-      this.viewMap.put("" + localEmotionBannerInfo.bannerImage.imageUrl, localEmojiBarView);
-      this.viewList.add(localEmojiBarView);
-      this.emojiItems.add(localEmotionBannerInfo);
-      lastCopyLayout.addView(localEmojiBarView, new LayoutParams(-1, -1));
-    }
-    if (this.imageLoader == null )
-      this.imageLoader = new EmojiImageLoader(this.flipper, new EmojiImageCallback());
-    this.imageLoader.loadImage(localEmojiBarView, localEmotionBannerInfo.bannerImage.imageUrl, 2, localEmotionBannerInfo.summary.productId, UiUtil.getDensity(this.mContext), true);
+    // Wrap-around copies: the last shown banner goes before the first, the first after the last.
+    // For A, B, C the sequence is C' | A B C | A', so swiping past C shows A. The trailing copy is
+    // built first, so it comes before the leading copy in viewList and emojiItems.
+    RelativeLayout firstCopyLayout = createPage((EmojiBannerInfo)shown.get(0));
+    RelativeLayout lastCopyLayout = createPage((EmojiBannerInfo)shown.get(-1 + shown.size()));
     // Leading and trailing views are set before setViews hands the main pages to the flipper.
     this.flipper.setLeadingView(lastCopyLayout);
     this.flipper.setTrailingView(firstCopyLayout);
@@ -330,6 +293,31 @@
     this.flipper.setOnFlipListener(new FlipListener(EmojiAdHeaderView.this));
   }
 
+  /**
+   * Builds one page for a banner that has an image url: registers its bar view in viewMap,
+   * viewList and emojiItems, and starts loading its image.
+   */
+  private RelativeLayout createPage(EmojiBannerInfo info)
+  {
+    RelativeLayout page = new RelativeLayout(this.mContext);
+    // -1 is MATCH_PARENT in both dimensions.
+    page.setLayoutParams(new LayoutParams(-1, -1));
+    page.setClickable(false);
+    EmojiBarView barView = new EmojiBarView(this.mContext);
+    barView.setBackgroundColor(Color.parseColor("#cacaca"));
+    barView.setScaleType(ImageView.ScaleType.FIT_XY);
+    barView.setOnClickListener(this.clickListener);
+    this.viewMap.put("" + info.bannerImage.imageUrl, barView);
+    this.viewList.add(barView);
+    this.emojiItems.add(info);
+    page.addView(barView, new LayoutParams(-1, -1));
+    // The loader is created once, bound to the flipper, and reused on later rebuilds.
+    if (this.imageLoader == null )
+      this.imageLoader = new EmojiImageLoader(this.flipper, new EmojiImageCallback());
+    this.imageLoader.loadImage(barView, info.bannerImage.imageUrl, 2, info.summary.productId, UiUtil.getDensity(this.mContext), true);
+    return page;
+  }
+
   public final void scheduleAutoFlip()
   {
     // Removing first keeps at most one pending flip, so repeated calls restart the 5000 ms
